Opening an emoji-maker page that has not been created yet can select the wrong part. If the pager marks such a page as visible before the fragment has gone through creation, the page reports position 0 whatever page it really is. Going straight to Hand, for example, leaves the maker working on the face entry, so the selected view and the delete button belong to another page. A page that becomes visible must always put the maker on its own position, however early that happens. Pages that are already created, and the Face page, should behave as they do today.

When a page's menu becomes visible, setMenuVisibility copies this.position into ZenneZaActivity.visibilityState, and everything after that follows from the number: which entry of emojiViews is enabled, which one becomes selectedView, and whether the delete button shows. So the method is only as good as the position field at the moment it is called. That field starts at 0 and gets its real value only in onCreate, where it is read from the arguments bundle.

The two moments are not ordered the way the code assumes. The stock androidx pager adapters tell the new primary fragment that its menu is visible before they finish the transaction that creates it. If the page was already prepared as a neighbour, onCreate has long since run and the field is right. If the user jumps to a page further away, setMenuVisibility(true) arrives on a fragment that has its arguments but has not been through onCreate, and the field still holds its initial 0.

The activity creates Hand with position 7. Suppose it is opened directly, before creation. Under the present lines this.position is 0, so visibilityState becomes 0 and the maker is set up for the face entry; onCreate later stores 7 in the field, but nothing in onCreate passes that on to the activity. Under the new lines the position comes from the arguments, so visibilityState becomes 7 on that same early call. Nose, with position 2 and already created as a neighbour, gives 2 both before and after. Face gives 0 either way, which is why the fault is easy to miss on the first page.

The arguments are the right source because newInstance attaches them before it returns the fragment, so they are available before any lifecycle callback. I put the read in a small private method, readPosition, and use it both in onCreate and at the point where the page becomes visible. setMenuVisibility also stores the result in the field, so the field and the shared state agree from then on. The read in onCreate then yields the same value again, which is harmless.

One alternative is to set fragment.position inside newInstance. That covers fresh pages, but a fragment that the framework recreates does not go through newInstance; it gets its arguments back and nothing else, so the field would be 0 again until onCreate. Another is to leave the early call alone and repeat the whole synchronisation from onCreate or onCreateView. That would let neighbours which are being prepared off screen touch shared state unless they also checked their visibility, and it would still leave a stretch in which the activity holds the wrong position. Reading the right value at the first call avoids both problems.

A fragment built without arguments needs a defined answer, since onCreate already allows for that case by checking getArguments. There readPosition returns whatever the field holds, which is what setMenuVisibility uses today. When a bundle exists, the key and the getInt call are the same as before, so onCreate ends up with the value it always had. The bundle's contents do not change, so fragments restored from saved state still read correctly.

Hiding a page still does nothing to the activity, because the new read sits inside the menuVisible branch. I leave the field in place, as code in the same package may read it, and note beside it that it is not reliable before it has been read from the arguments. The description at the top of the class also needs to say that visibility can come before onCreate. How often the fault shows in practice probably depends on how many pages the pager keeps alive, which still has to be checked in the activity, but the fragment should not depend on that setting.

A test should build a page with position 7 through newInstance and call setMenuVisibility(true) without attaching it, with the activity's view list and delete button already in place, then expect visibilityState to be 7 and selectedView to be the entry at index 7. A second case should do the same on a page that has been through onCreate and expect the same result. A third should call setMenuVisibility(false) on an uncreated page and check that visibilityState keeps its earlier value.

@@ -2,7 +2,8 @@
  * Builds one grid page from its arguments and keeps static state in ZenneZaActivity in line with
  * it. newInstance stores a category, a page position and a parcelable list in the arguments
  * bundle. onCreate reads them back, and onCreateView binds an EmojiPartAdapter over that list to
- * the GridView. When the page's menu becomes visible, setMenuVisibility writes the position to
+ * the GridView. When the page's menu becomes visible, which can happen before onCreate has run,
+ * setMenuVisibility takes the position straight from the arguments, writes it to
  * ZenneZaActivity.visibilityState, enables only the matching entry of ZenneZaActivity.emojiViews,
  * records it as selectedView and sets deleteButton's visibility. The activity's emojiViews list
  * and deleteButton must already exist, because they are used without null checks.
@@ -40,6 +41,7 @@
     GridView gridView;
     public ArrayList emojiModels;
     ProgressBar progressBar;
+    // Still 0 on a page that has not been created or shown yet; readPosition gives the real value.
     int position = 0;
 
     /**
@@ -57,6 +59,19 @@
         return fragment;
     }
 
+    /**
+     * The position this page was made for. It comes from the arguments, which are there before any
+     * lifecycle callback, so it is right even before onCreate. A page without arguments keeps the
+     * position it already holds.
+     */
+    private int readPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return this.position;
+        }
+        return args.getInt("position");
+    }
+
     @Override
     // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -69,7 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.category = getArguments().getString("category");
-            this.position = getArguments().getInt("position");
+            this.position = readPosition();
             this.emojiModels = new ArrayList<>();
 
             this.emojiModels = getArguments().getParcelableArrayList("emojiModel");
@@ -96,6 +111,9 @@
         super.setMenuVisibility(menuVisible);
         // Only a page that becomes visible touches shared state; hiding a page changes nothing.
         if (menuVisible) {
+            // The pager can show a page before creating it, for example on a jump to a distant
+            // page. onCreate has not filled the field then, so the position is read here as well.
+            this.position = readPosition();
             ZenneZaActivity.visibilityState = this.position;
             // Only the emoji view of the visible page stays enabled
             for (int i = 0; i < ZenneZaActivity.emojiViews.size(); i++) {
